The favorite-company request spells out each field of its "message" part as its own hard-coded put with a hand-picked parameter index. The link between the task's positional parameters and the request field names exists only in that run of lines and in a comment. I want the field names and their order defined in one place, so the parameter order cannot silently drift from the request. The request sent to the server must stay exactly as it is today.

Today `editFavorite` builds the request in one stretch of code. It creates the "editCompanyFavV3" object and puts `params[0]` under "token". Then it fills a fresh `JSONObject` with four separate calls that pair "openId", "companyId", "type" and "favId" with `params[1]` through `params[4]`. The only other record of that order is the Javadoc above the method. Adding or reordering a field means keeping an index literal and a key literal in step, and nothing ties the two together.

I will keep the message keys in one ordered constant next to the method that uses it. A small private helper walks that constant and reads the parameter at one past each key's position, because the token comes first. `editFavorite` keeps creating the request, putting the token, logging only the message part and attaching it. The order of operations that matters is unchanged: the token goes on the request before the message is built, and the message is attached before anything is logged or posted. I also considered moving the whole request construction, token included, into the helper. I decided against it because the log line needs the message object on its own so the token stays out of the log, and the helper would then have to hand back two objects.

The helper declares `throws Exception` rather than the narrower JSON exception. `editFavorite` already catches `Exception`, and this avoids an extra import. Edge cases behave as before. With the five expected strings ("tk", "o1", "c9", "1", "f3"), the message is {"openId":"o1","companyId":"c9","type":"1","favId":"f3"} under both the present and the new lines, and the keys are inserted in the same order. With only four strings, the present code puts three keys and then fails on `params[4]`. The new loop fails at its last step on the same index. The exception reaches the same catch block, `resultMap` stays null, and `notifyResult` still reports what = 1 with the offline text. A null parameter behaves the same too, since both versions hand it straight to `JSONObject.put`.

Nothing outside the class changes. The constructor, the handler messages and the positional contract stay the same, and the company detail screen still constructs the task with modes 0 and 1. The Javadoc on `editFavorite` remains accurate because the documented order after the token is exactly the order of the new constant.

A test should pin down that for a five-element parameter array the "message" object holds exactly the four keys with the expected values, and that "token" sits on the outer object only. It should also check that a short parameter array still ends in a null result rather than a partial request.

@@ -38,6 +38,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// Keys of the "message" part, in the order they follow the token in the task params.
+	private static final String[] MESSAGE_KEYS = {"openId", "companyId", "type", "favId"};
+
+	/**
+	 * Builds the "message" part of the request. params[0] is the token, so the key at position i
+	 * takes params[i + 1].
+	 */
+	private JSONObject buildMessage(String... params) throws Exception {
+		JSONObject message = new JSONObject();
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			message.put(MESSAGE_KEYS[i], params[i + 1]);
+		}
+		return message;
+	}
 	
 	/**
 	 * Expects params in the order token, openId, companyId, type, favId. Returns null when offline
@@ -51,11 +66,7 @@
                 // a plain JSONObject here.
                 JSONObject object = ApiRequest.create("editCompanyFavV3");
                 object.put("token", params[0]);
-                JSONObject message = new JSONObject();
-                message.put("openId", params[1]);
-                message.put("companyId", params[2]);
-                message.put("type", params[3]);
-                message.put("favId", params[4]);
+                JSONObject message = buildMessage(params);
                 object.put("message", message);
                 // only the message part is logged so the token stays out of the log
                 LogUtils.v("WLL", "关注/取消该企业请求Json = " + message.toString());
